Saving a file can destroy the copy that was already there. The string writers and the stream-to-file copy empty the target before any new content has arrived, so a dropped connection, a full disk or a killed process leaves it empty or cut short, and the updater later reads that as real data.

A save that does not complete should leave the previous content intact. A save that cannot be completed, including when the output fails to close, should throw. It is acceptable that the target's folder must allow new files, and that the saved file does not keep the old one's permissions.

All three writing helpers work directly on the target. writeDataToFile and writeStringToFile construct a FileWriter with append set to false, and readInputToFile constructs a FileOutputStream on the file. Both constructors truncate an existing file on opening, so the old content is gone before a single new byte is written. Everything that goes wrong after that point costs the caller both versions.

The stream copy is the most exposed of the three, because its input is slow and unreliable. The version parser passes it a response stream and the upgrade info file, so the time between truncation and the last write probably lasts as long as the download does. The other parser reads that kind of file into a string and writes a string back to it, which means a damaged file is likely to be picked up as input later on.

Take a target of 5000 bytes and a stream that delivers 2048 bytes and then throws. Today the constructor empties the file, the first pass of the loop writes 2048 bytes, the second read throws, and the exception reaches the caller. The caller knows that it failed, but the file now holds 2048 bytes of the new content and none of the old. With the new code those 2048 bytes go to a separate file, the same exception reaches the caller, the separate file is deleted, and the target still has its 5000 bytes.

The string writers have a shorter window but the same flaw. If a file holds "old" and writeStringToFile is called with "abc", the file is empty from the moment the FileWriter exists until the text is flushed at close. A process killed in between leaves zero bytes, and no exception handler can help with that. Afterwards the file reads "old" up to the moment of the replacement and "abc" from then on, with no state in between.

The remedy is to build the new content next to the target and rename it into place once it is complete. On Android a rename within one file system replaces the existing entry in a single step, so a reader that opens the path gets one whole version or the other. The neighbouring file has to be in the same directory for this to hold, which is why I take the parent of the absolute path and do not let createTempFile choose the default temporary directory. Going through the absolute path also covers a relative File, whose getParentFile can be null.

I considered collecting the whole content in memory first and writing it in one go. That would protect against a dropped connection, but not against a full disk or a killed process, and it would hold a download of unknown size in memory. Keeping a backup and restoring it on failure is weaker as well, since the restore step never runs if the process dies. java.nio.file.Files.move offers an explicit atomic option, but older Android releases lack that package, so File.renameTo is the safer choice here.

A rename only protects the content if the bytes are on storage before the name changes. Without that, a power loss soon after the rename can leave the target name pointing at an empty file on some file systems. I therefore sync the file descriptor before closing the output and renaming. This makes each save somewhat slower, which seems a fair price for files that are probably small and written rarely.

The order of closing matters too. In readInputToFile the output is currently closed only in the finally block, and a failure there is printed and then forgotten. If the rename came after such a swallowed failure, I could put a bad file in place. So the shared replacement step syncs, closes and renames inside the try block, and a failure in any of the three is thrown. The close in the finally block stays for the failing path, and closing a FileOutputStream a second time does nothing. The method's comment has to say this, because its present sentence about close failures would otherwise be wrong.

Renaming over a file needs permission on the directory, not on the file, and that brings a side effect that I do not want. Today a read-only target makes the constructor throw, whereas a bare rename would quietly replace it. A target that is a directory would be noticed only after the whole stream had been consumed. I check both at the start and throw FileNotFoundException, which is what the present constructors throw in these cases. A missing parent directory gets the same exception.

The reverse case is a real change: a writable file in a directory that allows no new entries can be saved today and will fail afterwards. Falling back to writing in place would bring back the very problem I am removing, so I let it throw. The replacement is also a new file, so permissions set on the old one do not carry over, and a symbolic link at the target path is replaced instead of followed. It still has to be checked that nothing in the program widens the permissions of these files for another application.

For the name I use createTempFile with a fixed prefix and suffix. Deriving the name from the target would make leftovers easier to trace, but two saves of the same target running at once would then write into the same file. Unique names keep them apart, and the last rename wins with a complete version. The cost is that a killed process can leave a stray file behind, which the recognisable suffix at least makes easy to identify. While a save runs, the storage must also have room for both versions.

The two string writers have identical bodies after their first line, so they can share one private helper, and each keeps its own rule for the text: the trailing ";" in one, and null as empty text in the other. The helper uses an OutputStreamWriter without a charset, which encodes with the platform default just as FileWriter does, so the bytes on disk are the same as before. It prints the stack trace and rethrows, as both methods do now. I flush the writer before the sync, since encoded characters may still be sitting in its buffer.

In readInputToFile the new file is created inside the existing try block, so that the input is still closed if creation fails. Its deletion in the finally block runs on success as well. By then the rename has taken the name away, so delete simply returns false, and I do not need a flag to remember how far the method got. The input is closed last, as it is now.

Tests should use an input stream that returns some bytes and then throws, and check that the old content is unchanged, that the same exception comes out, that the input is closed and that the directory holds no extra file. Successful saves should be covered for a new and an existing target, including "x" giving "x;" and null giving an empty file through writeStringToFile. A read-only target and a directory should both throw and stay as they are. One limit remains: a stream that ends early but reports a normal end still counts as complete, because nothing in this method knows the expected length.

@@ -1,8 +1,10 @@
 /*
  * Small blocking helpers that read files and streams into strings or byte arrays and write strings
  * or stream contents to files. Readers and byte-to-string conversion use the platform default
- * charset, and every writer overwrites its target file. The null-tolerant close helpers are called
- * from finally blocks, so streams get closed even when a read fails.
+ * charset. Every writer builds the new content in a temporary file beside the target and replaces
+ * the target only once that content is complete, so a failed write leaves the old file as it was.
+ * The null-tolerant close helpers are called from finally blocks, so streams get closed even when a
+ * read fails.
  */
 package com.obvitix.updater.utils;
 
@@ -11,17 +13,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 public class StreamTools {
 
     private static String TAG = StreamTools.class.getSimpleName();
+
+    /**
+     * Names of the temporary files; one that is left behind by a killed process can be recognised by
+     * them.
+     */
+    private static final String TEMP_PREFIX = "streamtools-";
+    private static final String TEMP_SUFFIX = ".part";
     
     /**
      * The caller owns the returned reader and must close it; it decodes with the platform default
@@ -59,33 +71,16 @@
      */
     public static void writeDataToFile(String data, File file) throws Exception {
         String outData = data + ";";
-        FileWriter out = new FileWriter(file, false);
-        try {
-            out.write(outData);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            out.close();
-        }
+        replaceWithText(outData, file);
     }
     
     /**
-     * Null writes an empty file; the old content is truncated either way.
+     * Null writes an empty file; the old content is replaced either way, but only if the write
+     * succeeds.
      */
     public static void writeStringToFile(String data, File file) throws Exception {
         String outData = data==null?"":data;
-        FileWriter out = new FileWriter(file, false);
-        try {
-            out.write(outData);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            out.close();
-        }
+        replaceWithText(outData, file);
     }
 
     /**
@@ -119,18 +114,22 @@
     }
 
     /**
-     * Truncates the file and copies in 2 KiB chunks until end of stream, then closes both streams.
-     * Close failures are only printed, while read or write failures are thrown.
+     * Copies in 2 KiB chunks until end of stream, replaces the file with the result and closes both
+     * streams. Any failure up to and including the replacement is thrown and leaves the old file
+     * untouched; a failure while cleaning up after that is only printed.
      */
     public static void readInputToFile(File file, InputStream in) throws Exception {
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
             byte[] buff = new byte[2048];
             int len;
             while ((len = in.read(buff)) != -1) {
                 out.write(buff, 0, len);
             }
+            replaceWithTemp(out, temp, file);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -141,6 +140,10 @@
                     e.printStackTrace();
                 }
             }
+            if (temp != null) {
+                // after a successful replacement nothing exists under this name any more
+                temp.delete();
+            }
             if (in != null) {
                 try {
                     closeInStream(in);
@@ -151,6 +154,63 @@
         }
     }
 
+    /**
+     * Replaces the file with the text, encoded with the platform default charset. On failure the old
+     * file stays and the temporary one is removed.
+     */
+    private static void replaceWithText(String text, File file) throws Exception {
+        File temp = createTempFor(file);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                Writer writer = new OutputStreamWriter(out);
+                writer.write(text);
+                writer.flush();
+                replaceWithTemp(out, temp, file);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            // after a successful replacement nothing exists under this name any more
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the target, because a rename replaces the
+     * target in one step only within the same file system. Targets that could not be opened for
+     * writing are refused here, since a rename would not notice a read-only file.
+     */
+    private static File createTempFor(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new FileNotFoundException(file + " is not writable");
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException(dir + " is not an existing directory");
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Forces the finished content to storage, closes it and renames it over the target. The sync has
+     * to come first, or a power loss could leave the target name on an empty file.
+     */
+    private static void replaceWithTemp(FileOutputStream out, File temp, File file)
+            throws IOException {
+        out.getFD().sync();
+        out.close();
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not replace " + file + " with its new content");
+        }
+    }
+
     public static void closeInStream(InputStream in) throws Exception {
         if (in != null) {
             try {
